A record's creation time can change behind its back today. The setter keeps whatever Date object the caller passed, and the getter hands out the stored Date itself. Any later change to that object silently alters the record and its hash, which breaks it inside hash-based collections. The stored value also keeps milliseconds (or a Timestamp's nanoseconds) that the yyyy-MM-dd HH:mm:ss pattern cannot carry. So a record read from the database never equals the same record after a JSON or form round trip. createTime should hold its own copy, at whole-second precision, however it arrives. Deserialized records included.

Right now createTime behaves differently from the other seven fields. Those are Integer and String, which are immutable, so once a setter has run, nobody outside can change what the record holds. Date is mutable. setCreateTime stores the caller's instance unchanged, and getCreateTime returns that same instance. The getter's own Javadoc says so: a caller that changes the returned Date also changes the object's equals and hashCode results. That is the first half of the problem. A controller or service that reuses one Date across several records, or calls setTime on the value it got back, rewrites records it never meant to touch. If the record is already in a HashSet or used as a HashMap key, it now sits in the wrong bucket.

The second half is precision. The field carries @DateTimeFormat and @JsonFormat with the pattern yyyy-MM-dd HH:mm:ss. Anything bound from a form or read back from JSON therefore has zero milliseconds. A record built from the database view probably carries whatever the driver delivered, which is often milliseconds and sometimes a java.sql.Timestamp with nanoseconds. equals compares createTime with Date.equals, which compares the full millisecond value. So the "same" record on the two sides of a JSON hop is unequal.

Take a concrete case. A record loaded server-side has createTime at epoch millis 1700000000123. The list endpoint returns it to Feign callers as a JSON list, and on the way the time becomes the text for second 1700000000. Jackson reads that back as 1700000000000. Under the present lines the two records differ only in createTime, and equals returns false there. Their hashes differ too, because Date.hashCode folds the full millisecond value. With the new lines, both setters see the same second. Both records store 1700000000000, equals returns true and the hashes match.

Timestamp adds a sharper case. java.sql.Timestamp overrides equals to return false for any argument that is not a Timestamp. Date.equals, by contrast, compares getTime(), which for a Timestamp includes its millisecond part. Suppose record a holds a Timestamp and record b holds a plain Date at the same instant. Then a.equals(b) reaches Timestamp.equals(Date) and fails, while b.equals(a) reaches Date.equals(Timestamp) and succeeds. The canEqual dance in equals exists precisely to keep equality symmetric, and a Timestamp in this one field undoes that. Storing a fresh plain Date built from getTime() removes the Timestamp from the record altogether.

The fix rests on one rule. Whatever reaches createTime becomes a new Date that the record owns, cut back to the whole second, which is the finest unit the declared pattern can express. I put that rule in a small private static helper. It sits next to the setter, so one piece of code decides what a stored creation time looks like. setCreateTime runs the argument through it. getCreateTime returns a new Date with the stored millis, so a caller who mutates the result changes only their own copy. null stays null both ways, as equals, hashCode and toString expect.

For the truncation I use millis minus Math.floorMod(millis, 1000L), not the more obvious millis / 1000 * 1000. Integer division rounds toward zero, which is wrong before 1970. Take -1, one millisecond before the epoch. Division gives 0 and pushes the time forward into 1970-01-01 00:00:00 UTC. floorMod(-1, 1000) is 999, so the result is -1000, the start of the second the instant actually lies in. Creation times before 1970 are unlikely here, but the helper should not depend on that. For 1700000000123, floorMod gives 123 and the result is 1700000000000, as above.

I considered truncating only in equals and hashCode and leaving storage alone. That would fix the comparison but keep the aliasing, and the getter would still leak a sub-second value that the yyyy-MM-dd HH:mm:ss pattern cannot carry. It would also leave the stored field and its comparisons telling different stories. Normalising at the point of entry keeps the one invariant in one place. equals, hashCode and toString keep reading the field through the getter as before, and need no code of their own.

I also considered changing the field to a long or a java.time type. That would change the serialized form, since the class is Serializable with serialVersionUID fixed at 1L. It would also change the JSON contract the Feign API relies on. The getter and setter keep their Date signatures, so the list endpoint and its client compile and behave as today. Callers on the far side of JSON already only ever saw whole seconds, so for them the values are identical.

The setter alone does not cover every way in. Java serialization fills fields directly without calling setters. A stream written before this change, or one produced by other code, could still deliver a Date with milliseconds or a Timestamp. A private readObject that calls defaultReadObject and then passes createTime through the same helper closes that door. It leaves the stream format untouched: the same field, the same type, the same version id. It only needs ObjectInputStream and IOException imported beside Serializable.

Jackson also goes through the setter when it deserializes. The format annotations stay on the field, and Jackson merges field and accessor annotations into one property. So JSON input is normalised too, although the pattern already guarantees whole seconds there. Spring's form binding also writes through the bean setter, so bound values land as owned copies as well. Jackson serialization reads through the getter and now gets a copy. The text it writes is the same.

The comments need to follow the code. The getter's Javadoc currently says it returns the stored instance itself and that mutating it changes equality. That becomes false and has to say a copy is returned. The field comment should state the invariant where someone adding a second date field would look first. The class header says values enter through setters and leave through getters. That is still true, but it should add that createTime is held as an owned whole-second copy. The equals Javadoc should say that createTime is compared at whole-second precision, since that is now the observable meaning of a match. The hashCode and toString comments stay accurate. toString still prints via Date.toString, and now never via Timestamp.toString.

One caller-visible difference must be stated plainly. Code that sets a createTime with milliseconds and reads it back on the same side gets the value cut to the second. Code that holds on to the Date it passed in or got out no longer affects the record. Both are the point of the change. I expect nothing in the program to rely on the old aliasing, but that still has to be checked in service code that builds these records.

Tests should pin down several things. Mutating the Date passed to setCreateTime afterwards leaves getCreateTime unchanged. Mutating the Date returned by getCreateTime leaves a second call unchanged, and leaves hashCode stable. A record set with 1700000000123 equals one set with 1700000000000, and their hash codes match. A record set with a Timestamp equals one set with a plain Date of the same second, in both directions. getCreateTime on the Timestamp-fed record returns exactly java.util.Date. Setting -1 stores -1000. null round-trips as null. A record serialized with ObjectOutputStream and read back equals the original.

@@ -4,11 +4,18 @@
  * leave through the getters. equals, hashCode and toString all read the fields through those
  * getters, so the three agree on the same eight fields. The class is Serializable with a fixed
  * version id, and createTime uses one date pattern for both form binding and JSON.
+ *
+ * createTime is the only mutable field type, so the record keeps its own Date: every way in
+ * (setter, JSON, form binding, Java deserialization) stores a fresh copy cut back to the whole
+ * second, which is all the yyyy-MM-dd HH:mm:ss pattern can carry, and the getter hands out a copy.
+ * A record read from the database therefore equals the same record after a JSON round trip.
  */
 package com.teldatro.check.Vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -54,6 +61,8 @@
     private String createrName;
     /**
      * 创建时间
+     * <p>
+     * Always a plain Date owned by this record, with no fraction of a second; see setCreateTime.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -88,12 +97,13 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that changes it also changes this
-     * object's equals and hashCode results. Spring binds request text in the pattern yyyy-MM-dd
-     * HH:mm:ss into this field, and Jackson writes it back in the same pattern at GMT+8.
+     * Returns a new Date with the stored time, so a caller that changes the result changes only
+     * its own copy, never this object's equals and hashCode results. Spring binds request text in
+     * the pattern yyyy-MM-dd HH:mm:ss into this field, and Jackson writes it back in the same
+     * pattern at GMT+8.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setStandardType(Integer standardType) {
@@ -124,13 +134,45 @@
         this.createrName = createrName;
     }
 
+    /**
+     * Stores a copy of the given time cut back to the whole second, so later changes to the
+     * caller's Date do not reach this record and a value with milliseconds compares equal to the
+     * same second read back from JSON or a form. null is stored as null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = toWholeSeconds(createTime);
+    }
+
+    /**
+     * Copies the given time into a fresh Date cut back to the whole second, the finest unit the
+     * yyyy-MM-dd HH:mm:ss pattern can carry. floorMod keeps instants before 1970 on the second
+     * they lie in instead of moving them towards zero. A java.sql.Timestamp comes back as a plain
+     * Date, so its nanoseconds and its one-sided equals no longer reach this record.
+     */
+    private static Date toWholeSeconds(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        final long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so a stream written before
+     * createTime was normalised, or produced elsewhere, could still carry a fraction of a second
+     * or a Timestamp. Passing the value through the same normalisation keeps the invariant after
+     * loading; the serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = toWholeSeconds(this.createTime);
     }
 
     /**
      * Two records are equal only when all eight fields match, and null equals only null. Fields
-     * are compared in declaration order and the first mismatch returns false. The canEqual call on
+     * are compared in declaration order and the first mismatch returns false. createTime is always
+     * stored as a plain Date at whole-second precision, so it matches exactly when both records
+     * fall in the same second, whatever Date subclass or milliseconds were passed in. The canEqual call on
      * the other object keeps the result symmetric when a subclass overrides canEqual to refuse
      * this type.
      */
